The semaphore logic is completely silent. When `zapni` gets a colour that none of the configured lights has, nothing changes and nothing reports it. That is documented as allowed, but a traffic light that never shows green is hard to diagnose. A semaphore built from an empty colour array is accepted just as quietly.

Wanted: the class should report these situations through the standard Java logging facility. It should also offer finer-grained tracing of what was configured, switched on and switched off. Its results must not change: the same lights are lit, `toString` output is identical, and no new exceptions are thrown.

Today the constructor creates one `Svetlo` per entry of `paFarba` and keeps them in that order. `zapni` walks every light and switches on each one whose `dajFarbu()` is identical to the requested colour. `vypniVsetky` switches everything off. None of these methods says anything about what it did. The javadoc of `zapni` explicitly permits doing nothing for a missing colour, and the tests rely on that: a semaphore holding only `cervena` stays at "[cervena ]" after `zapni(FarbaSvetla.zelena)`. An empty semaphore must survive both calls and print "[]".

That tolerance is the weak spot. The car semaphore builds its lights in one place and switches colours in another. If the array and the calls ever drift apart, the lamp simply stays dark and the failure is invisible. The same goes for an empty colour array. It is legal, but it turns every later `zapni` into a no-op, and that is almost certainly a configuration mistake rather than an intent.

I do not want to change the contract to throw. Callers and tests depend on the silent ignore, and an empty semaphore printing "[]" is pinned down as well. The right tool is diagnostics. I use `java.util.logging` from the standard library, with a single `private static final Logger` named after the class. That needs no new dependency, and the hosting program can raise or lower levels without touching this code. Printing to `System.out` would be the other obvious choice in such a small class. I reject it because it cannot be switched off and would mix with whatever the program prints itself.

The levels follow the severity of what happened. In `zapni` I count how many lights matched. If the count stays zero, the method logs a WARNING naming the requested colour and the configured colours, for example "No light with colour zelena among [cervena]; nothing switched on". Otherwise it logs at FINE how many lights were switched on and the resulting state via `this`, which reuses the existing `toString`. The count matters because duplicates are allowed: with lights cervena, zlta, cervena, zelena, asking for cervena switches on two lights. Reporting "2" makes that visible instead of surprising. The constructor warns when the array is empty and otherwise logs the configured colour order at CONFIG. `vypniVsetky` logs at FINE how many lights it switched off.

To name the configured colours in these messages I need a compact list of colours, not the bracketed state string. The state string marks lit lights and would confuse a message about configuration. So I add a small private helper, `popisFarieb`, that joins the `dajFarbu()` values with ", " in configured order. It is private and purely diagnostic, so no caller can come to depend on it. The FINE and CONFIG messages are built only behind `LOG.isLoggable(...)`, so string concatenation and the `toString` call cost nothing when tracing is off. The warnings are rare and are built unconditionally.

Two examples. With `new LogikaSemaforu(new FarbaSvetla[]{FarbaSvetla.cervena})` followed by `zapni(FarbaSvetla.zelena)`, the state today is "[cervena ]" and there is no trace at all. Afterwards the state is still "[cervena ]", and one WARNING is emitted saying colour zelena is not among [cervena]. With `new LogikaSemaforu(new FarbaSvetla[0])`, today nothing happens. Now the constructor warns that the semaphore has no lights, and the later `zapni(FarbaSvetla.zelena)` also warns, with an empty list "[]". The subsequent `vypniVsetky` logs only at FINE that 0 lights were switched off, and `toString` still returns "[]".

Edge cases: a null `paFarba` passed to `zapni` never matches, unless `Svetlo` were to report a null colour. It ends in the warning branch, and the concatenation simply prints "null", so the logging itself cannot throw. Colour names in messages come from the enum's `toString`, which is probably the plain constant name, as the lights' own output suggests. Nothing in the control flow changes: the loops, the comparison with `==` and the order of lights are untouched. The comment in `zapni` about unknown colours changing nothing remains true, since only a log record is added.

Beyond the two imports, the logger field, the helper and the new logging in the constructor, `zapni` and `vypniVsetky`, nothing else in the file needs to change, and no public signature moves. A test should install a handler on the class's logger, or read it through `Logger.getLogger(LogikaSemaforu.class.getName())`. It should assert that exactly one WARNING is published for `zapni` with an unknown colour and for an empty constructor array, and none for `zapni` with a known colour. It should also re-check that every existing `toString` expectation, such as "[<cervena> zlta <cervena> zelena ]", is unaffected.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Zjednoduseny model jednoducheho semafora.
  * Elektronika tohto semafora disponuje obvodmi so signalnymi
@@ -7,6 +10,8 @@
  */
 public class LogikaSemaforu
 {
+    // Diagnostics go through java.util.logging so the program can change the level without code changes.
+    private static final Logger LOG = Logger.getLogger(LogikaSemaforu.class.getName());
     private Svetlo [] aSvetlaSemaforu;
     
     /**
@@ -23,6 +28,12 @@
         for(int i = 0; i < paFarba.length; i++) {
             aSvetlaSemaforu[i] = new Svetlo(paFarba[i]);
         }
+        if(aSvetlaSemaforu.length == 0) {
+            // Legal, but every zapni call on such a semaphore is a no-op, which is easy to miss.
+            LOG.warning("Semaphore created without any lights; zapni will never switch anything on");
+        } else if(LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Semaphore created with lights [" + popisFarieb() + "]");
+        }
     }
 
     /**
@@ -35,6 +46,7 @@
      */
     public void zapni(FarbaSvetla paFarba)
     {
+        int pocetZapnutych = 0;
         for(int i = 0; i < aSvetlaSemaforu.length; i++) {
             // Enum constants are singletons, so == compares colours correctly; every light with a
             // matching colour is switched on, and an unknown colour changes nothing.
@@ -42,7 +54,15 @@
                 // Lights already on stay on, so callers must call vypniVsetky first to show only
                 // this colour.
                 aSvetlaSemaforu[i].zapni();
+                pocetZapnutych++;
             }
+        }
+        if(pocetZapnutych == 0) {
+            // An unknown colour is still ignored, but it usually means the caller and the
+            // constructor disagree on the colours, so it is reported instead of passing silently.
+            LOG.warning("No light with colour " + paFarba + " among [" + popisFarieb() + "]; nothing switched on");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switched on " + pocetZapnutych + " light(s) with colour " + paFarba + ", state " + this);
         }
     }
 
@@ -55,6 +75,25 @@
         for(int i = 0; i < aSvetlaSemaforu.length; i++) {
             aSvetlaSemaforu[i].vypni();
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switched off all " + aSvetlaSemaforu.length + " light(s)");
+        }
+    }
+
+    /**
+     * Vrati farby svetiel v nastavenom poradi, oddelene ciarkami.
+     * Sluzi iba pre diagnosticke hlasenia.
+     */
+    private String popisFarieb()
+    {
+        String out = "";
+        for(int i = 0; i < aSvetlaSemaforu.length; i++) {
+            if(i > 0) {
+                out += ", ";
+            }
+            out += aSvetlaSemaforu[i].dajFarbu();
+        }
+        return out;
     }
 
     /**
